The placement tests leave gaps around the impression limit. They never check a count that has gone past the limit, or two limited placements side by side, or what happens to a limited placement once its counts are cleared. The test that shows real ads only looks at availability before the first show and after the last, so a show counted twice could go unnoticed. Please cover these cases, and have that test check every show and confirm that another placement is unaffected. A wrong limit either floods users with ads or silently stops them. The existing checks should all stay.

The rule under test is that a placement may show until its impression count reaches the limit in the strategy. The present checks for `tab_interstitial` set the count to 1 and expect the placement to be available, then set it to 2 and expect it to be unavailable. That pins the boundary itself, but nothing above it. An implementation that compared the count with the limit for inequality instead of order would pass both checks, and would then open the placement again at 3.

The weakness in `shownAdsCountTowardTheLimit` is of a different kind. The loop shows an ad and polls until the count equals `shown + 1`, but it also ends when `t` runs out, and nothing after it tells the two endings apart. Availability is asserted only before the first show and after the third. Everything in between is a wait whose outcome is thrown away.

Take an implementation that adds 2 for each show as a single step. After the first show the count is 2, the loop waits for 1 and times out, and the test carries on. After the third show the count is 6, `tab_interstitial` is unavailable, and the test passes, although users would get fewer ads than the limit of 3 allows. With an equality check after each wait, the first show already fails, because 1 is expected and 2 is found. I also want availability asserted before every show, so that a placement closing too early is caught at the show where it happens.

Both new assertions in the loop carry a message with the show number. A bare failure inside `repeat(3)` would not say which pass broke, and that is the first thing one would want to know. I keep the polling loop and its bounds as they are, because the counting is asynchronous, as the comment about the preload says. The equality check belongs after the loop, since the count may legitimately lag while the loop is still running. It does have a limit: if a double count arrived as two separate steps, the poll could stop between them, and the mismatch might only appear at a later show or be missed.

The other missing rules can be tested directly on a fresh `AdStrategy`, with no ads shown, which is faster and does not touch the shared instance. For two placements I give `open_interstitial` a limit of 1 and `tab_interstitial` a limit of 2. With nothing counted both should be available. With a count of 1 for `open_interstitial`, that placement should close while `tab_interstitial` stays open. Different limits matter here, because they also expose a mix-up in which one placement's limit is applied to the other.

The same test should check that both placements are still configured once they have reached their limits. Availability and configuration are separate questions, and the ad-showing test already ends by asserting this distinction for `tab_interstitial` through `AdLoad`. Asserting it on the strategy as well shows which layer is at fault if the two ever get confused.

Clearing the counts gets its own short test. With a limit of 2 and a count of 2 the placement is closed, and after `impressionCounts.clear()` it should be open again. The comment speaks of showing 3 times a run, so an empty count is what a new run starts from. This would catch a strategy that remembered a closed placement somewhere other than in the counts.

At the end of the ad-showing test I also look at `open_interstitial`, which that test never shows. Its count should be 0, and a missing entry must be read as 0 because the map probably holds no key for a placement that has not been shown. It should also still be available on the shared instance. I considered showing a second placement there too, but its preload behaviour would have to be checked first, and the direct tests already cover separate limits without that dependency.

@@ -39,6 +39,9 @@
         assertTrue(strategy.isAvailable("tab_interstitial"))
         strategy.impressionCounts["tab_interstitial"] = 2
         assertFalse(strategy.isAvailable("tab_interstitial"))
+        // a count past the limit doesn't open the placement again
+        strategy.impressionCounts["tab_interstitial"] = 3
+        assertFalse(strategy.isAvailable("tab_interstitial"))
 
         // with nothing from Remote Config, the built-in strategy names every placement
         val fetched = runBlocking { strategy.getAdStrategy() }
@@ -49,11 +52,42 @@
     }
 
     @Test
+    fun limitsAreKeptPerPlacement() {
+        val strategy = AdStrategy()
+        strategy.setAdStrategy("""{"open_interstitial":{"Adrandom":0,"AdCount":1},"tab_interstitial":{"Adrandom":0,"AdCount":2}}""")
+        // nothing counted yet: both may show
+        assertTrue(strategy.isAvailable("open_interstitial"))
+        assertTrue(strategy.isAvailable("tab_interstitial"))
+        // one placement reaching its limit leaves the other open
+        strategy.impressionCounts["open_interstitial"] = 1
+        assertFalse(strategy.isAvailable("open_interstitial"))
+        assertTrue(strategy.isAvailable("tab_interstitial"))
+        strategy.impressionCounts["tab_interstitial"] = 2
+        assertFalse(strategy.isAvailable("tab_interstitial"))
+        // a placement at its limit is still configured
+        assertTrue(strategy.isConfigured("open_interstitial"))
+        assertTrue(strategy.isConfigured("tab_interstitial"))
+    }
+
+    @Test
+    fun clearedCountsLiftTheLimit() {
+        val strategy = AdStrategy()
+        strategy.setAdStrategy("""{"tab_interstitial":{"Adrandom":0,"AdCount":2}}""")
+        strategy.impressionCounts["tab_interstitial"] = 2
+        assertFalse(strategy.isAvailable("tab_interstitial"))
+        // a new run starts with no counts
+        strategy.impressionCounts.clear()
+        assertTrue(strategy.isAvailable("tab_interstitial"))
+    }
+
+    @Test
     fun shownAdsCountTowardTheLimit() {
         // the app's strategy: tab_interstitial may show 3 times a run
         assertTrue(AdLoad.isAvailable("tab_interstitial"))
         // one show after another, as a run shows them; each is counted once its preload is done
         repeat(3) { shown ->
+            // the placement stays open until the last allowed show is counted
+            assertTrue("available before show ${shown + 1}", AdLoad.isAvailable("tab_interstitial"))
             AdShowListener.INSTANCE.invoke(AdBean("interstitial", "tab_interstitial", ""))
             var t = 0
             while (t++ < 500 && AdStrategy.instance().impressionCounts["tab_interstitial"] != shown + 1) {
@@ -61,8 +95,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
+            // the wait also ends when it runs out of tries, so check what was counted
+            assertEquals("impressions after show ${shown + 1}", shown + 1, AdStrategy.instance().impressionCounts["tab_interstitial"])
         }
         assertFalse(AdLoad.isAvailable("tab_interstitial"))
         assertTrue(AdLoad.isConfigured("tab_interstitial"))
+        // the shows count for their own placement only
+        assertEquals(0, AdStrategy.instance().impressionCounts["open_interstitial"] ?: 0)
+        assertTrue(AdStrategy.instance().isAvailable("open_interstitial"))
     }
 }
